The summary screen lists each reference with its code, name, quantity and prices. People often need to re-enter those reference codes elsewhere, for example in an order form or an email. Today they have to retype them by hand, and a single mistyped character gives the wrong product. A long press on a summary row should copy that row's reference code to the system clipboard, with brief on-screen confirmation of what was copied. Rows with no reference should be left alone. The grand-total header and the normal display of rows should not change.

The fragment binds its rows in SumTotalItemHolder. There, setData writes the row number, the reference id, the reference name, the count and three price strings into plain TextViews. Nothing else happens to a row. The constructor only calls super, and the holder registers no listener of any kind. The numbers are easy to read but impossible to reuse. The reference id is exactly the piece a user is likely to need outside the app, and the only way to get it out is to read it and type it again.

The smallest useful addition is a long press on an item row that puts the reference on the clipboard. I want a long press rather than a tap because a tap is the gesture most likely to be claimed later for opening details, and an accidental copy on a tap would be surprising. A long press also matches how Android users expect to copy text from lists.

The question is where the value comes from. The holder keeps no reference to the bound DataEntry beyond whatever super.setData stores, and I would rather not depend on how the base holder stores it. The reference TextView already holds exactly the text the user sees, because setData puts data.data.reference.id into it on every bind. So the listener reads reference.getText() and description.getText() at the moment of the press. That means the copied text always matches the row as it is currently bound, even after the RecyclerView recycles the holder for another position. It also avoids assuming the exact type of reference.id: whatever setText turned it into is what gets copied.

The copying itself goes into one private method on the fragment, copyReference, which takes a Context, the text to copy and a label. The context comes from the view passed to onLongClick, not from getActivity(). A holder can outlive the fragment's attachment for a moment during teardown, and the view's own context is always there while the view can receive touches. The method asks for the system clipboard with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData whose label is the description text and whose content is the reference. Then it shows a short Toast with the copied reference. Showing the reference itself means I need no new string resource, and the user sees exactly what landed on the clipboard.

Edge cases. If the reference text is empty, TextUtils.isEmpty catches it, and the method returns false without touching the clipboard. Returning false from onLongClick leaves the event unconsumed, so nothing looks as if it happened, which is right when there is nothing to copy. The same applies if the context is null or the clipboard service is unavailable. In the normal case the method returns true, so the long press is consumed and the view does no further long-click handling. An empty description simply gives an empty clip label, which ClipData accepts.

The header holder stays as it is. SumTotalPriceHolder shows one formatted grand total. Copying a formatted currency string is a different feature with its own questions about symbols and separators, and the request is about reference codes. So only SumTotalItemHolder gets the listener, and the price holder's constructor and setData are untouched.

I also call setLongClickable(true) on itemView explicitly. setOnLongClickListener already makes the view long-clickable, but stating it in the constructor makes the intent obvious to whoever reads the holder next. The comment at the top of the file describes what the fragment does, so it gains a sentence about the long press. I also add a short comment in setData saying that the copy reads the reference back from its view. Then nobody later moves the reference into a different widget without noticing the coupling.

Imports. The change needs android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. Context is already imported. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former takes a ClipData. That class needs API 11. A project built on support RecyclerView almost certainly targets a higher minimum, though that still has to be checked against the build settings.

Take a row whose reference field shows "REF-1" and whose description shows "Breaker". With the present code, a long press on that row does nothing, and the clipboard keeps whatever it held before. With the new code, the clipboard holds the plain text "REF-1" under the label "Breaker", a toast shows "REF-1", and onLongClick returns true. Take instead a row whose reference text is empty. Under both versions the clipboard is unchanged, and under the new one onLongClick returns false. The row title, numbering and prices are computed exactly as before in both cases, since setData's formatting lines are not touched.

A test would bind an item holder with a known SumItem, perform a long click on itemView, and assert that the primary clip's first item text equals the reference id and that the listener returned true. A second case binds a row with an empty reference and asserts that the clipboard is unchanged and that the listener returned false. A third rebinds the same holder to a different entry before the long click, which pins down that the copied value follows the current binding. Nothing about the activity's FragmentCallback contract changes, so the host's getSwitchBoards and getQuotation keep working as they do.

@@ -4,18 +4,23 @@
  * empty adapter. Only after the activity is created is the host cast to FragmentCallback, and its
  * data turned into entries by SwitchBoardsManager.generateSumTotal and handed to the adapter.
  * Header entries get a price holder and rows get an item holder, and both format money through
- * PricesManager.getDefault().
+ * PricesManager.getDefault(). A long press on a row copies that row's reference to the system
+ * clipboard and confirms it with a short toast.
  */
 package com.welvibex.app.ui.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvibex.app.R;
 import com.welvibex.app.application.manager.PricesManager;
@@ -89,6 +94,28 @@
 	}
 
 	/**
+	 * Puts the given reference on the system clipboard so it can be pasted elsewhere, and
+	 * confirms with a short toast showing what was copied. Returns false, leaving the clipboard
+	 * alone, when there is no reference to copy or no clipboard to copy it to.
+	 */
+	private boolean copyReference(Context context, CharSequence reference, CharSequence label)
+	{
+		if (context == null || TextUtils.isEmpty(reference))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = 
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+		Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Uses SwitchBoards as the section type and SumItem as the row type; headers become
 	 * SumTotalPriceHolder and rows become SumTotalItemHolder.
 	 */
@@ -164,6 +191,15 @@
 				int layoutId) 
 		{
 			super(inflater, parent, layoutId);
+			itemView.setLongClickable(true);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Read back what is currently bound, so a recycled holder copies its own row.
+					return copyReference(v.getContext(), reference.getText(), description.getText());
+				}
+			});
 		}
 		
 		@Override
@@ -174,6 +210,7 @@
 			// The row number is the adapter position, which counts any header rows placed before
 			// this row.
 			title.setText(String.valueOf(getAdapterPosition()));
+			// The long-press copy reads the reference back from this view, so keep it here.
 			reference.setText(data.data.reference.id);
 			description.setText(data.data.reference.name);
 			quantity.setText(String.valueOf(data.data.count));
